A unit of work can only be measured after it has finished. While it is still in progress, asking for its duration gives a meaningless negative number, and its printed form shows no length of time at all. Work that is started a second time after being stopped even prints a negative duration. We want callers to be able to ask, from any thread, whether work is in progress and how long it has taken so far, and to see that time in the printed form. Finished work, the error flags and the parcel contents must stay as they are.

The class records two moments, startTime and stopTime, and the only measurement it offers is getDuration, which subtracts one from the other. That is right for a run that has begun and ended. It says nothing useful about work that has begun and not ended, which is exactly the work someone looks at when a queue seems stuck or a wake lock is held for too long.

The cause is the sentinel. The field comment says that -1 marks a time that is not set, and getDuration subtracts without looking at it. Take work started at 1000 and queried at 1250. The stop time is still -1, so the result is -1 minus 1000, or -1001. The comment inside the method admits that the result only means something when both times are set, so a caller has to know that rule, and no method here helps with it.

The printed form guards against this case by adding the duration only when neither time is -1. For the same work it therefore prints a stop time of "unspecified" and then nothing more. That is honest, but a reader has to subtract the start time from the present by hand.

There is a second case where the guard does not help. A start always overwrites startTime, and it leaves stopTime alone. Start at 1000, stop at 1400, start again at 5000: both times are now set, so the guard passes, and the subtraction is 1400 minus 5000. The text ends in a duration of -3600ms while the work is in fact running.

So the two times alone do not say whether work is in progress. I could infer it by treating a stop time earlier than the start time as a restart, but a wall clock that is set back between start and stop gives the same picture for work that really has finished, and such work would then look as if it were running forever. Two events in the same millisecond would fool the comparison the other way.

Clearing stopTime at each start would also separate the cases, but it has a cost. The stop method raises ERROR_ALREADY_STOPPED depending on that field, so a start, stop, start, stop sequence would lose a flag that it gets today. I prefer to keep the recorded times and the error flags as they are, and to hold the state in a private boolean called running, which start sets and stop clears.

On top of that I want isRunning and getElapsedTime. The second one covers all three states: for running work it is the time since the latest start, for finished work it is the duration, and when there is nothing to measure it is -1, the sentinel the class already uses. With the first example it gives 250 at 1250, and after a stop at 1400 it gives 400 whenever it is asked. In the restart example, asked at 5300, it gives 300 in place of -3600.

I leave getDuration returning what it returns now. It is public, and changing its meaning for unfinished work could surprise whoever already depends on the plain subtraction. Its documentation should point to the new method, and the comment about toString has to change, because both times being set is no longer enough for the duration to be printed.

An overload that takes the current time is worth having beside the plain method. Someone going through several units of work can measure them all against one moment, and a test can check exact values without sleeping. For finished work the argument has no effect, because the recorded stop time decides the answer. The argument has to come from the same wall clock that start and stop read, so the documentation says so.

Negative results need a decision as well, since System.currentTimeMillis can step backwards. Work started at 1000 and asked about at 900 would give -100, and a step of just the right size would give -1 and be mistaken for "nothing to measure". I hold the elapsed time at zero or above, for running and for finished work, so -1 keeps a single meaning. getDuration stays unclamped.

The question is also likely to come from another thread than the one doing the work, as AttributedRunnable calls start and stop on its info and whoever inspects it is probably elsewhere. The times are plain long fields today, which gives no promise about when another thread sees a write, or even that it sees both halves of it. Making both times and the boolean volatile is enough, provided the order is right: start writes the time before setting the flag, and stop writes the time before clearing it. A reader who sees running work therefore never measures from -1. A restart caught between its two writes can briefly pair the new start with the old stop, and the floor at zero turns that into 0. A lock around everything would close that gap too, but it seems heavy for a diagnostic reading.

The parcel format must not move, so the boolean stays out of it, and the constructor used for unparceling works it out from the values it gets: running if there is a start time and no stop time. A copy made of work in progress then keeps counting from the original start, though it never learns of the original's later stop. A copy of restarted work still carries the old stop time and is treated as not running, so with 5000 and 1400 its elapsed time is 0 and its text still shows -3600ms. I accept that limit and state it in the field comment, since guessing from the order of the times has the weakness described above.

In toString, running work gets a closing elapsed part with its milliseconds, and only work that is not running falls through to the existing duration check. Text for finished and for never started work is the same as before. Anything that parses the text of running work would notice the extra part; I think that is unlikely, but it still has to be checked. After a restart the earlier stop time is still printed, because it is what the object holds, and the misleading duration is gone.

Tests should use the unparceling constructor with fixed times and the overload with a given moment: 1000 and -1 asked at 1250 gives 250, 1000 and 1400 gives 400 at any moment, -1 and -1 gives -1, and 1000 and -1 asked at 900 gives 0. A sequence of start, stop, start should report running work, print an elapsed part and no duration, and a further stop should still leave both ERROR_ALREADY_STARTED and ERROR_ALREADY_STOPPED set. A stop without any start should report work that is not running, with an elapsed time of -1.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents information about a unit of work.
+ *
+ * <p>Work is in progress from a call to {@link #start} until the next call to {@link #stop}. The
+ * state and the time taken so far can be read from any thread with {@link #isRunning} and
+ * {@link #getElapsedTime()}.
  */
 public class WorkInfo implements SafeParcelable {
 
@@ -34,10 +38,22 @@
 
   /**
    * -1 marks "not yet started". The same sentinel is used for stopTime.
-   */
-  long startTime;
-
-  long stopTime;
+   *
+   * <p>Both times are volatile because work in progress may be inspected from another thread than
+   * the one that starts and stops it.
+   */
+  volatile long startTime;
+
+  volatile long stopTime;
+
+  /**
+   * True from a start until the next stop. The two times alone do not tell this, since a restart
+   * leaves the stop time of the earlier run in place.
+   *
+   * <p>This is not part of the parcel. A copy of work that was restarted after a stop therefore
+   * counts as not running.
+   */
+  private volatile boolean running;
 
   public int errorCode;
 
@@ -53,6 +69,8 @@
     this.startTime = startTime;
     this.stopTime = stopTime;
     this.errorCode = errorCode;
+    // Derived, because the parcel holds only the two times.
+    this.running = startTime != -1L && stopTime == -1L;
   }
 
   /**
@@ -86,6 +104,8 @@
     }
 
     this.startTime = System.currentTimeMillis();
+    // Set after the time, so that a reader who sees running work never measures from the sentinel.
+    this.running = true;
   }
 
   /**
@@ -111,16 +131,60 @@
     }
 
     this.stopTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Gets the duration of this unit of work.
+    // Cleared after the time, so that a reader who sees the work ended also finds its stop time.
+    this.running = false;
+  }
+
+  /**
+   * Gets the duration of this unit of work once it is finished. Use {@link #getElapsedTime()} for
+   * work that may still be in progress.
    *
    * @return the duration of this unit of work in milliseconds.
    */
   public final long getDuration() {
-    // The result is only meaningful when both times are set; toString prints it only in that case.
+    // The result is only meaningful when both times are set and the work is not running; toString
+    // prints it only in that case.
     return this.stopTime - this.startTime;
+  }
+
+  /**
+   * Tells whether this unit of work is in progress.
+   *
+   * <p>Work that is started again after a stop is in progress until it is stopped again.
+   *
+   * @return true if the work was started and not stopped since.
+   */
+  public final boolean isRunning() {
+    return this.running;
+  }
+
+  /**
+   * Gets the time this unit of work has taken up to now.
+   *
+   * @return the same as {@link #getElapsedTime(long)} for the current time.
+   */
+  public final long getElapsedTime() {
+    return getElapsedTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Gets the time this unit of work has taken up to the given moment.
+   *
+   * <p>For work in progress this is the time since the latest start. For finished work it is the
+   * duration, whatever moment is given. The result is never below 0 for work that can be measured,
+   * even if the clock was set back in the meantime.
+   *
+   * @param now the moment to measure to, as given by {@link System#currentTimeMillis}
+   * @return the elapsed time in milliseconds, or -1 if there is no run to measure.
+   */
+  public final long getElapsedTime(long now) {
+    if (this.running) {
+      return Math.max(0L, now - this.startTime);
+    }
+    if (this.startTime == -1L || this.stopTime == -1L) {
+      return -1L;
+    }
+    return Math.max(0L, getDuration());
   }
 
   @Override
@@ -144,7 +208,10 @@
     sb.append(this.startTime == -1L ? "unspecified" : TimeUtils.formatTime(this.startTime));
     sb.append(", stopTime=");
     sb.append(this.stopTime == -1L ? "unspecified" : TimeUtils.formatTime(this.stopTime));
-    if ((this.startTime != -1L) && (this.stopTime != -1L)) {
+    if (isRunning()) {
+      // Any stop time printed above belongs to an earlier run, so a duration would be misleading.
+      sb.append(", elapsed=").append(getElapsedTime()).append("ms");
+    } else if ((this.startTime != -1L) && (this.stopTime != -1L)) {
       sb.append(", duration=").append(getDuration()).append("ms");
     }
     return sb.toString();
